The announcement list test claims that a pull reloads the announcements "without repeating any", but after the pull it only checks that the adapter still holds three items. A reload that returns the rows shifted, reordered or with one row doubled and another missing would still pass. The drag-up step has the same gap: it checks that the footer closed, but not that the list is untouched. The test should also check that the three announcements differ from one another, and that neither the pull nor the drag up changes which rows are on screen or their order.

The test opens the announcement screen from the home notice and waits until the adapter holds three items. It then checks the title and one row. The row helper looks up the laid-out view for a position and joins its name, content and time with " / ". Only position 1 is checked against literal text. Rows 0 and 2 are never read, so their content is not checked at all.

After `refresh.autoRefresh()` and `settle()`, the only assertion is `assertEquals(3, rv.getAdapter().getItemCount())`. That proves the reload did not append a second copy of the list, which is a classic bug in load-more screens. It does not prove the rows "without repeating any". Suppose the reload cleared the list badly and came back with the second announcement twice and the first one missing. The count is still 3, the assertion passes, and the screen is wrong. The same holds if the page is put back in a different order, for example with the newest item appended at the end instead of at the top.

The drag-up step dispatches a down at y = 400, then a move and an up at y = 100, and reads the private `loading` field to confirm the footer closed. A load-more that found nothing should also leave the data alone. Yet nothing checks that no row was appended or replaced while the footer was open. A load-more that re-requested page one and appended it would fail only if something counted the rows afterwards, and nothing does here.

I do not want to write literal expectations for rows 0 and 2, because I would have to guess the served data. The sturdier check compares the screen against itself. I take a snapshot of every laid-out row right after the first load. I assert that the three strings are distinct. After the pull and again after the drag up, I assert that a fresh snapshot equals the first. This pins down count, content and order in one comparison. It stays correct for whatever the test server returns, as long as a reload returns the same data. The test already assumes that when it expects exactly three items again.

So I want a companion to `row` that walks every adapter position and collects `row(rv, i)` into a list. `row` calls `findViewByPosition`, and that returns null for a position that is not laid out. The helper should therefore first assert that the child count equals the item count. Then a row that is missing from the screen fails with a clear count mismatch instead of a NullPointerException inside `row`. With three short rows the whole list probably fits on the default test screen, so this holds after `settle()`. If the layout ever grew past the screen, this assertion is where it would show.

Distinctness is checked by putting the first snapshot into a `HashSet` and expecting its size to be 3. Under the present lines, a server response with the same announcement three times would pass the first-load checks, as long as row 1 matched the expected text. With the new lines it fails with 3 expected and 1 found. For a correct response, the snapshot might be [A, "供应商入驻免费 / 即日起供应商入驻免收费用。 / 2024-03-05", C] before the pull. The same list must come back after the pull and after the drag up. A reload yielding [B, B, C] now fails the list comparison, where today it passes the count check.

The failed-refresh step I leave alone. It already asserts that `rv.getChildCount()` is 0 once the server is stopped, and that is exactly the laid-out state it describes. I do not call the new helper there, because an empty list of rows says nothing more than the existing count. I also keep the literal check of row 1 as it is. It is the only check of real field content, and the snapshot comparison builds on it rather than replacing it.

Besides the helper and the three assertion sites, the change needs `ArrayList`, `HashSet` and `List` imports from `java.util`, next to the existing `java.lang.reflect.Field` import. The header comment also has to be mended. It currently says that a pull reloads the announcements without repeating any and that a drag up finds nothing more. It should now say that the three announcements are distinct, that the pull brings back the same three in the same order, and that the drag up adds no row. It should also mention the new helper alongside `row`, since the comment already explains what `row` returns.

None of this touches what the test drives: the same clicks, the same touch coordinates and the same reflective read of `loading`. No existing assertion is loosened or dropped. Every new check is an extra condition on a state the test already reaches. A failure now points to the step where the list drifted: right after the first load, after the pull, or after the drag up.

@@ -1,8 +1,9 @@
 /*
- * Tests the announcement list opened from the home notice: it shows three announcements, a pull
- * reloads them without repeating any, a drag up finds nothing more and closes the footer, and a
- * failed refresh leaves no rows on screen. row joins the name, content and time of one laid-out
- * row with " / ", so one assertion checks all three.
+ * Tests the announcement list opened from the home notice: it shows three distinct announcements,
+ * a pull reloads the same three in the same order without repeating any, a drag up finds nothing
+ * more, adds no row and closes the footer, and a failed refresh leaves no rows on screen. row
+ * joins the name, content and time of one laid-out row with " / ", so one assertion checks all
+ * three; rows does the same for every row of the list, in adapter order.
  */
 package com.next.mesh.home;
 
@@ -21,6 +22,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,18 @@
         }
         // Drops the leading " / ": " / a / b / c" becomes "a / b / c".
         return b.substring(3);
+    }
+
+    private static List<String> rows(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        // Every row must be laid out, or row would find no view for it; a mismatch fails here
+        // with the two counts instead of inside row.
+        assertEquals(count, rv.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(rv, i));
+        }
+        return rows;
     }
 
     @Test
@@ -56,12 +72,19 @@
         assertEquals("公告", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Checks the second row, which has three fields.
         assertEquals("供应商入驻免费 / 即日起供应商入驻免收费用。 / 2024-03-05", row(rv, 1));
+        // The three rows all differ, so none of them repeats another; later steps compare
+        // against this snapshot.
+        List<String> first = rows(rv);
+        assertEquals(3, new HashSet<>(first).size());
 
         // a pull loads the whole list again, without repeating it
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         settle();
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The reload brings back the same rows in the same order, not a shifted, reordered or
+        // doubled list that happens to have three items.
+        assertEquals(first, rows(rv));
 
         // a drag up finds no more and the footer closes again
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -75,6 +98,9 @@
         Field loading = SmartRefreshLayout.class.getDeclaredField("loading");
         loading.setAccessible(true);
         assertFalse(loading.getBoolean(refresh));
+        // Finding no more adds and replaces nothing, so the list is still the three rows loaded
+        // before.
+        assertEquals(first, rows(rv));
 
         // a refresh that fails leaves no rows of the emptied list on screen
         stopServer();
